The SIM manager walks every SIM slot during a refresh and builds a configuration for each SIM it finds ready. It then throws all of them away except the one in the default data slot. Callers can learn that two SIMs are active and that data and voice are on different SIMs. They cannot see the SIM that carries voice, list the active SIMs, or look one up by slot. We want that information to be available after every refresh. It should stay consistent with the current default-SIM handling, including the single-slot, pre-Lollipop and failure cases.

Today `refresh()` has three paths. Below API 21 it builds one `SimConfig` from the context. On API 21 and above with fewer than two reported phones, it does the same. With two or more phones it probes `MAX_SIM_SLOTS` slots for `SIM_STATE_READY` and builds a `SimConfig(manager, subInfo, inx)` for each ready slot. Those configs go into a local `physSims` list, which is passed to `selectCurrentSim`. That method keeps the last config whose `getSlotIndex()` equals `defaultDataPhoneId` and otherwise falls back to an empty `SimConfig`. When `refresh()` returns, the list is gone. Only `currentSim` and the count `activeSimCount` remain.

That is the gap. The class already reads `defaultVoicePhoneId` through reflection in `readSubscriptionDefaults`. It also exposes `isDataOnVoiceSim()` and `isDefaultSimSelected()`, so a caller can learn that voice lives on another SIM. It just cannot get that SIM. The configuration it would need was built a moment earlier and discarded. The comment on `refresh()` promises that a refresh re-reads "all active SIMs", but nothing of that list survives past the method.

Take a dual-SIM phone with slots 0 and 1 both READY, `defaultDataPhoneId` 1 and `defaultVoicePhoneId` 0. The present code gives `activeSimCount` 2, `currentSim` equal to the slot 1 config, and `isDataOnVoiceSim()` false. The slot 0 config is unreachable. With the change, the same refresh keeps `currentSim` as the slot 1 config. It also sets a voice SIM to the slot 0 config and publishes both configs, in probe order, as the list of active SIMs. Existing results do not change: counts, `currentSim`, `isDefaultSimUsable()` and `isDefaultSimSelected()` all come out as before.

I keep the found SIMs in a local list that lives for the whole `try` block and assign it to a new `activeSims` field only as the last statement of the block. The comment in the `catch` block of `refresh()` says the counts "may reflect a partly completed pass" after a failure. I would rather the list never did. If anything throws, the `catch` block empties the list and resets the voice SIM to an empty config, just as it already resets `currentSim`. Because the published list is never mutated after assignment, `getActiveSims()` can return `Collections.unmodifiableList(activeSims)`. That is a stable snapshot without copying. It needs a new `java.util.Collections` import.

Selection is the second piece. The obvious route would be to copy the loop in `selectCurrentSim` for the voice slot. Instead I pull the loop into a static `findSimInSlot(list, slotIndex)` that keeps the current rule: last match wins, and an empty `SimConfig` is returned when nothing matches. The private `selectCurrentSim` becomes `selectDefaultSims`, which assigns `currentSim` from `defaultDataPhoneId` and the voice SIM from `defaultVoicePhoneId` with that helper. The same helper also backs a public-to-the-package `getSimInSlot(int)` that searches the published list. Data, voice and slot lookups therefore agree on what "the SIM in slot n" means. The method was private, so renaming it breaks nobody.

I return an empty config rather than null from the lookup because the file's existing convention is that `currentSim` is never null. `isDefaultSimUsable()` tests `getMcc2() > 0` on it without a check. The new `isVoiceSimUsable()` follows exactly that pattern, and callers of the new getters can use the same test.

On the single-slot path the one SIM carries both data and voice. So the voice SIM is simply the same object as `currentSim`, set right after the existing null fallback. That config joins the list only when `getMnc2() > 0`, the same condition that already sets `activeSimCount` to 1. The list size and `activeSimCount` therefore agree on that path. The pre-21 branch gets identical treatment. There the existing statement `activeSimCount = phoneCount = 1` moves inside a braced block that also adds the SIM to the list. When `getMnc2()` is not positive, `phoneCount` stays 0, exactly as today.

A second example: a single-slot device where `new SimConfig(context)` yields a config with `getMnc2()` of 0. The present code leaves `activeSimCount` at 0 and `currentSim` at that config. The new code does the same, and additionally reports an empty active list and a voice SIM that is the same inactive config as `currentSim`. Nothing about the existing getters changes.

On the multi-slot path the list and the count also agree. Each READY slot increments `activeSimCount` and adds one config, so the list size always equals `activeSimCount` after a successful pass. `phoneCount` may still be raised to the active count as before. I rename the local `physSims` to `foundSims` because it is now the list declared at the top of the `try`, not a separate one.

There is an edge case on API 21 with two or more phones. `readSubscriptionDefaults` is only called when `SDK_VERSION > 21`, so `defaultDataPhoneId` and `defaultVoicePhoneId` keep their earlier values, which are 0 on a first refresh. The data and voice SIMs then both resolve to slot 0, which matches what `isDataOnVoiceSim()` already reports for that case. The same holds whenever both reflection lookups return the same fallback value. I extend the comment in `readSubscriptionDefaults` to say that refresh then picks the same SIM for both.

One thing still has to be checked. `getSimInSlot` compares `getSlotIndex()`, and for the single-slot path the slot index of a config built from a context depends on `SimConfig`, not on this class. It is probably 0 or a sentinel there. That is the same comparison `selectCurrentSim` has always relied on, so I am not inventing a new rule. But a caller asking for slot 0 on a single-slot phone gets whatever that config reports.

I also move the misplaced javadoc. The text "Get the sim configuration corresponding to the detected default or only SIM" currently sits above `isActive()`, although it describes `getCurrentSim()`. Since the new voice getter sits right beside it, I put that comment where it belongs and write matching ones for the new methods. The class-level list of what a refresh provides gains two entries, one for the active SIM configurations and one for the default voice SIM.

Other approaches suggested by the code are worse. Keeping `currentSim` as the only stored config and re-probing on demand for the voice SIM would repeat the reflection-heavy slot walk outside `refresh()`. That breaks the class's contract that `refresh()` is the single point where state is read. Storing the list but mutating it in place during the loop would expose a partial list after an exception and would make the read-only view unstable.

A test should pin down four things. First, with two READY slots and different data and voice phone ids, `getCurrentSim()` and `getVoiceSim()` are the two different configs, and `getActiveSims()` has size 2 in slot order. Second, with matching ids both getters return the same config. Third, on a single-slot device with an active SIM the list has one entry and the voice SIM is `currentSim`. Fourth, after a failing refresh the list is empty and both SIM getters return empty configs. The test should also check that modifying the returned list throws and that `getSimInSlot` for an unprobed slot returns an empty config.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
  * <li>The number of active (SIM_STATE_READY) SIMs
  * <li>The default data subscription id (API > 23)
  * <li>Whether the default data and voice phone ids are the same
+ * <li>The configurations of all active SIMs, in slot order on multi-slot phones
+ * <li>The SIM in the default voice slot
  * </ul>
  */
 class SimInfoManager
@@ -51,6 +54,15 @@
     private boolean dualSimCapable = (SDK_VERSION > 21);
     private boolean subscriptionsAvailable = false;
     private SimConfig currentSim = new SimConfig();
+    /**
+     * SIM in the default voice slot. On single-slot phones this is the same object as currentSim.
+     */
+    private SimConfig voiceSim = new SimConfig();
+    /**
+     * Configurations of every SIM counted by the last refresh. Replaced as a whole on each
+     * refresh and never changed afterwards, so callers can be handed a read-only view of it.
+     */
+    private List<SimConfig> activeSims = new ArrayList<SimConfig>();
 
 
 
@@ -78,6 +90,9 @@
             // previous values when this refresh does not reread them.
             activeSimCount = 0;
             phoneCount = 0;
+            // The SIMs found by this pass are collected here and only published at the end, so a
+            // failing pass never leaves a half-filled list behind.
+            List<SimConfig> foundSims = new ArrayList<SimConfig>();
 
             if (SDK_VERSION >= 21)
             {
@@ -87,13 +102,18 @@
                 else                  phoneCount = 1;
 
                 // On the single-slot path, a SIM counts as active only when getMnc2() is greater
-                // than zero.
+                // than zero. The one SIM serves both data and voice.
                 if (phoneCount < 2)
                 {
                     currentSim = new SimConfig(context);
                     if (currentSim == null) currentSim = new SimConfig();
-
-                    if (currentSim.getMnc2() > 0) activeSimCount = 1;
+                    voiceSim = currentSim;
+
+                    if (currentSim.getMnc2() > 0)
+                    {
+                        activeSimCount = 1;
+                        foundSims.add(currentSim);
+                    }
                 }
 
                 else  // at least 2, which might not be activated
@@ -125,7 +145,6 @@
                         subInfo = null; // API 21
                     }
 
-                    List<SimConfig> physSims = new ArrayList<SimConfig>();
                     int state;
                     for (int inx = 0; inx < MAX_SIM_SLOTS; inx++)
                     {
@@ -146,7 +165,7 @@
                         {
                             activeSimCount++;
                             SimConfig TUSimConfig = new SimConfig(manager, subInfo, inx);
-                            physSims.add(TUSimConfig);
+                            foundSims.add(TUSimConfig);
                         }
                     }
 
@@ -154,45 +173,75 @@
                     // count is raised to at least the number of active SIMs.
                     if (phoneCount < activeSimCount) phoneCount = activeSimCount;
                     // If no active SIM sits in the default data slot, currentSim becomes an
-                    // empty config.
-                    selectCurrentSim(physSims);
+                    // empty config; the same holds for voiceSim and the default voice slot.
+                    selectDefaultSims(foundSims);
                 }
             }
             else
             {
                 // pre-21 case
                 currentSim = new SimConfig(context);
-                if (currentSim.getMnc2() > 0)  activeSimCount = phoneCount = 1;
+                voiceSim = currentSim;
+                if (currentSim.getMnc2() > 0)
+                {
+                    activeSimCount = phoneCount = 1;
+                    foundSims.add(currentSim);
+                }
             }
+
+            activeSims = foundSims;
         }
         catch (Exception e)
         {
             Logger.log(LogLevel.ERROR.minCode, TAG, "Error trying to refresh SIM information.", e);
-            // After any failure currentSim is replaced by an empty config. The counts may reflect
-            // a partly completed pass.
+            // After any failure currentSim and voiceSim are replaced by empty configs and the list
+            // of active SIMs is emptied. The counts may reflect a partly completed pass.
             currentSim = new SimConfig();  // SAFETY
-        }
-    }
-
-    /**
-     * Select the Sim Config corresponding to Default Data Sim (as gotten from subscription manager).
+            voiceSim = new SimConfig();
+            activeSims = new ArrayList<SimConfig>();
+        }
+    }
+
+    /**
+     * Select the Sim Configs corresponding to the Default Data and Default Voice SIMs (as gotten
+     * from subscription manager).
      *
      * @param listOfSims List of configs corresponding to active SIMs
      */
-    private void selectCurrentSim(List<SimConfig> listOfSims)
-    {
-        // The last matching slot wins. Without a match, currentSim is an empty config.
-        currentSim = new SimConfig();
+    private void selectDefaultSims(List<SimConfig> listOfSims)
+    {
+        currentSim = findSimInSlot(listOfSims, defaultDataPhoneId);
+        voiceSim = findSimInSlot(listOfSims, defaultVoicePhoneId);
+    }
+
+    /**
+     * Find the config of the SIM in the given slot.
+     *
+     * @param listOfSims List of configs to search
+     * @param slotIndex Slot index to look for
+     * @return The matching config, or an empty config if there is none
+     */
+    private static SimConfig findSimInSlot(List<SimConfig> listOfSims, int slotIndex)
+    {
+        // The last matching slot wins. Without a match, an empty config is returned.
+        SimConfig found = new SimConfig();
         for(SimConfig tug : listOfSims)
         {
             // Checking the Active Sim List
-            if(tug.getSlotIndex() == defaultDataPhoneId)
+            if(tug.getSlotIndex() == slotIndex)
             {
-                currentSim = tug;
+                found = tug;
             }
         }
-    }
-
+        return found;
+    }
+
+
+    protected boolean isActive() { return activeSimCount > 0; }
+
+    protected boolean isDefaultSimUsable() { return currentSim.getMcc2() > 0; }
+
+    protected boolean isDefaultSimSelected() { return activeSimCount <= 1 || isDataOnVoiceSim(); }
 
     /**
      * Get the sim configuration corresponding to the detected default or only SIM.
@@ -200,13 +249,37 @@
      *
      * @return The SIM in effect
      */
-    protected boolean isActive() { return activeSimCount > 0; }
-
-    protected boolean isDefaultSimUsable() { return currentSim.getMcc2() > 0; }
-
-    protected boolean isDefaultSimSelected() { return activeSimCount <= 1 || isDataOnVoiceSim(); }
-
     protected SimConfig getCurrentSim() { return currentSim; }
+
+    /**
+     * Get the sim configuration corresponding to the default voice SIM.
+     * On single-slot phones this is the same config as getCurrentSim().
+     *
+     * @return The voice SIM, or an empty config if no active SIM sits in the default voice slot
+     */
+    protected SimConfig getVoiceSim() { return voiceSim; }
+
+    /**
+     * Whether the default voice SIM has a usable configuration.
+     *
+     * @return true iff the voice SIM reports an MCC
+     */
+    protected boolean isVoiceSimUsable() { return voiceSim.getMcc2() > 0; }
+
+    /**
+     * All SIMs counted as active by the last refresh.
+     *
+     * @return read-only list of active SIM configs, empty if none or if the last refresh failed
+     */
+    protected List<SimConfig> getActiveSims() { return Collections.unmodifiableList(activeSims); }
+
+    /**
+     * The active SIM in the given slot, matched on its slot index.
+     *
+     * @param slotIndex Slot index to look for
+     * @return The SIM in that slot, or an empty config if no active SIM sits there
+     */
+    protected SimConfig getSimInSlot(int slotIndex) { return findSimInSlot(activeSims, slotIndex); }
 
 
     /**
@@ -280,7 +353,7 @@
     private void readSubscriptionDefaults(SubscriptionManager manager)
     {
         // Both ids come from reflection. If the two lookups return the same fallback value,
-        // isDataOnVoiceSim reports true.
+        // isDataOnVoiceSim reports true and refresh() picks the same SIM for data and voice.
         defaultDataPhoneId = SimConfig.invokeIntMethod(manager.getClass(), "getDefaultDataPhoneId", manager);
         defaultVoicePhoneId = SimConfig.invokeIntMethod(manager.getClass(), "getDefaultVoicePhoneId", manager);
 
